The vocabulary type list can only do one thing when a row is tapped: it always opens the top vocabulary list screen with the tapped Suggestion. Any screen that wants to reuse this list for something else, such as picking a type and returning it, or showing it in a dialog or another pane, has no way to do so. It would have to copy the adapter. The list should let its owner optionally receive the tapped Suggestion instead. When the owner does not ask for that, or stops asking, tapping a row should still open the top vocabulary list exactly as it does today.

Today the adapter binds each row in bindViewHolder. It sets the name label from suggestion.getText(). It then installs an anonymous View.OnClickListener on itemLayout, and that listener builds an Intent for TopVocabularyListActivity, puts the bound Suggestion under the "TYPE" key and calls context.startActivity. The click action is fixed inside that anonymous class. The only outside inputs to it are the Context passed to the constructor and the bound Suggestion, so the owner of the adapter has no say in what a tap means.

The cause is simply that navigation and presentation live in one place. The adapter's real job is to show Suggestion entries by text and report which one was chosen. Starting a particular activity is one reasonable response to that choice, but not the only one. Because it is hard-wired, the list can't be reused in any other setting.

What I want is an optional callback that the owner can register. I'll add a small nested interface, OnSuggestionClickListener, with one method, onSuggestionClick(Suggestion). I'll also add a field to hold the callback and a public setter, setOnSuggestionClickListener. When the field is non-null, a row click hands the bound Suggestion to it. When it is null, the click falls through to the current behaviour. I'll move that behaviour into a private helper, openTopVocabularyList, which keeps the exact Intent construction and the comment about the "TYPE" key. The anonymous listener then only chooses between the two paths.

The code suggests a few other approaches. One is to subclass and override bindViewHolder, since it is public. That would force the subclass to repeat the text binding just to change the click, and the layout and view holder are tied to this class anyway. Another is to make the target activity class configurable. That still assumes every owner wants to start an activity with a "TYPE" extra, which is exactly the assumption I'm trying to loosen. A third is to take the callback as a constructor argument. That would either break the existing two-argument constructor or need an extra overload. A setter leaves the constructor untouched and also lets the owner switch the behaviour at runtime.

Existing callers stay unaffected. The top vocabulary screen builds the adapter as new VocabularyTypeAdapter(this, list) and, as far as I know, never registers a callback. The field therefore stays null, and every tap still goes through openTopVocabularyList with the same Intent, the same extra key and the same Context. The public names onCreateViewHolder, onBindViewHolder, bindViewHolder, createItemViewHolder and the view holder class keep their signatures.

Timing matters here. The anonymous listener reads suggestionClickListener when the click happens, not when the row is bound. Rows that are already on screen pick up a newly set callback without a rebind or a notifyDataSetChanged call. Passing null to the setter restores the default launch just as immediately. I'll say this in the setter's Javadoc, because an owner might otherwise think a refresh is needed.

As an example, take a row bound to a Suggestion whose getText() returns "Verbs". Under the current lines, tapping it always creates an Intent for TopVocabularyListActivity carrying that Suggestion under "TYPE" and starts it. Under the new lines, with no callback set, the result is the same. With a callback set, onSuggestionClick receives that same Suggestion instance, and no Intent is created or started. If the owner sets the callback and later calls the setter with null, the next tap on "Verbs" starts the activity again.

The callback gets only the Suggestion, not the position. The position captured at bind time can go stale if the list changes without a rebind, whereas the Suggestion captured in the final local is exactly what the row is showing. Owners that need an index can look it up in the list they passed in, which the adapter holds by reference.

Several comments have to be mended so they stay true. The header comment says that opening a row starts TopVocabularyListActivity. That now holds only by default, so it should mention the setter. The bindViewHolder Javadoc should say where the bound click goes. The new field, setter, interface and helper each get a short Javadoc in the file's existing style. The comment about the started activity reading the "TYPE" key moves with the Intent code into the helper, unchanged. No new imports are needed, since Intent, View and Suggestion are already imported.

A test should cover three things. With no callback registered, clicking a bound row produces an Intent whose component is TopVocabularyListActivity and whose "TYPE" extra equals the bound Suggestion. With a callback registered, clicking delivers exactly that Suggestion once, and no activity is started through the Context. After setting the callback back to null, the default launch resumes for a row that was bound while the callback was active.

I'm not changing the item count, the layout inflation or the view holder's view lookups. The "TYPE" key also stays as it is, because the started activity probably reads the Suggestion back under that name and must keep doing so.

@@ -1,6 +1,8 @@
 /*
- * Lists Suggestion entries by their text, and opening one starts TopVocabularyListActivity with
- * that Suggestion passed as the "TYPE" extra. onCreateViewHolder and onBindViewHolder delegate to
+ * Lists Suggestion entries by their text. By default opening one starts TopVocabularyListActivity
+ * with that Suggestion passed as the "TYPE" extra; a listener set through
+ * setOnSuggestionClickListener receives the Suggestion instead. onCreateViewHolder and
+ * onBindViewHolder delegate to
  * the public createItemViewHolder and bindViewHolder, which do the inflating and binding.
  */
 package dictionary.english.applearningac_premium.adapter;
@@ -27,11 +29,25 @@
      * Held by reference and read directly by getItemCount, so it must not be null.
      */
     private ArrayList<Suggestion> items;
+    /**
+     * When set, receives row clicks in place of the default TopVocabularyListActivity launch.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
 
 
     public VocabularyTypeAdapter(Context context, ArrayList<Suggestion> items) {
         this.context = context;
         this.items = items;
+    }
+
+
+    /**
+     * Routes row clicks to the given listener instead of starting TopVocabularyListActivity.
+     * Passing null restores the default launch. Rows already bound pick up the change, since the
+     * listener is read when a row is clicked.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
     }
 
 
@@ -54,7 +70,8 @@
 
     /**
      * Sets the row text and replaces the click listener with one bound to this position's
-     * Suggestion.
+     * Suggestion, which is handed to the listener set through setOnSuggestionClickListener or,
+     * when none is set, opened in TopVocabularyListActivity.
      */
     public void bindViewHolder(VocabularyTypeViewHolder holder, int position) {
 
@@ -65,19 +82,39 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopVocabularyListActivity.class);
-                // The started activity has to read the Suggestion back under this same "TYPE" key.
-                intent.putExtra("TYPE", suggestion);
-                context.startActivity(intent);
+                if (suggestionClickListener != null) {
+                    suggestionClickListener.onSuggestionClick(suggestion);
+                } else {
+                    openTopVocabularyList(suggestion);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Default click action: starts TopVocabularyListActivity for the given Suggestion.
+     */
+    private void openTopVocabularyList(Suggestion suggestion) {
+        Intent intent = new Intent(context, TopVocabularyListActivity.class);
+        // The started activity has to read the Suggestion back under this same "TYPE" key.
+        intent.putExtra("TYPE", suggestion);
+        context.startActivity(intent);
+    }
+
+
     public VocabularyTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_top_vocabylary, parent, false);
         return new VocabularyTypeViewHolder(view);
+    }
+
+
+    /**
+     * Receives the Suggestion of a clicked row when set through setOnSuggestionClickListener.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(Suggestion suggestion);
     }
 
 
